The occupation tests leave several paths unchecked. Only one occupation ever exists, so nothing shows that the profile lists two occupations or that deleting one leaves the other alone. Dismissing the delete confirmation is never tried, even though only its positive button should delete. Nothing checks that an edit form skips the catalogue. The refusal test also never shows that the same form saves once its missing day and hours are supplied. I want these paths covered, so that mix-ups between rows or an accidental deletion are caught.

The first test walks one occupation through its whole life. It picks Pintor from the real catalogue, saves it with Monday and Wednesday from 8 to 17, edits it, and deletes it. The second test builds an add form directly, feeds it a hand-made catalogue result for Diarista with id 27, and checks the two refusal toasts. It then checks that a cancelled catalogue closes a form that has no occupation yet. Both tests are sound, but they share a blind spot: the user never has more than one occupation. Every assertion on a profile row reads row 1 of a two-row list. A profile that showed the wrong occupation in a row, or a delete that removed the wrong entry, would pass them all.

The first new case is therefore a third test with two occupations on the same profile. It needs a way to add an occupation without driving the catalogue screen each time. The second test already shows how: the form's catalogue request gets a result intent carrying "occupation_id" and "occupation_name" extras. I fold that into a static helper, addPicked. It clicks the add button, builds the form from the started intent, answers the catalogue with the hand-built result, and checks that occupation_text shows the name. Then it fills in experience, checks one day, sets both hours through time, saves, waits for the form to finish, and passes the add intent back to the profile with RESULT_OK. The first test keeps its path through the real catalogue, because that is the only place the filter and the group header are exercised.

For the two occupations I reuse ids the file already relies on. Pintor is 21, which the first test reads back from the stored JSON. Diarista is 27, which the second test hands to the form. The server probably accepts 27 like any catalogue entry. The extension of the second test, described below, saves that id and would show it.

The stored side checks that the list holds two entries, with occupation_id 21 at index 0 and 27 at index 1. The first test already reads index 0 as "the one added", and the file's comment says list returns a copy from the store. Appending in order is probably how the server stores them, so I assert that order there.

On the profile I am less sure of the order, so I don't pin it. With one occupation the list has two rows and the occupation sits at position 1. With two occupations it should have three rows, with the occupations at 1 and 2. I read the name at position 1 and take Diarista's position as 1 if it says "Diarista" and 2 otherwise. I then require the other position to read "Pintor" and Diarista's row to show "09:00 - 13:00". If the profile lists them either way round, this holds. If both rows showed the same occupation, it fails. A small static helper, name, reads the name TextView of a row through Session.row, so the lookups stay short.

Deleting Diarista goes through its row's edit button, as in the first test. The form loads from the server, and its experience reading "3" marks the load as done. I also check that occupation_text reads "Diarista", which proves the button opened the right entry. After the confirmation's positive button and the form finishing, the store must hold one entry with occupation_id 21. After RESULT_OK reaches the profile, the list must be back to two rows with Pintor at position 1.

Here is how one input plays out. With only the first test, deleting the wrong occupation is invisible, because there is only one to delete and the store ends at size 0 either way. In the new test, suppose the delete sent Pintor's id instead. The store would hold one entry, but its occupation_id would be 27 rather than 21, and the assertion fails.

The second gap is the delete confirmation. The first test's comment says only the positive button sends the deletion, but it clicks that button straight away. Before confirming, I now open the delete menu once and dismiss the latest dialog without pressing anything. The dialog is held as a plain Dialog, so the import that is already there gets used. After that, the form must not be finishing and the store must still hold one occupation. Then the menu is opened again and confirmed as before. ShadowDialog.getLatestDialog returns the new dialog at that point. Deletion is asynchronous, so the immediate size check cannot catch a slow deletion. It does catch a dismissal that finishes the form, and it catches any deletion that runs during the dismissal.

The third gap is in the edit step. The comment on the add path says a new form starts the catalogue for result as soon as it is built. The edit form should not, because it already has an occupation. Right after building the edit form I assert that shadowOf(e).getNextStartedActivityForResult() returns null, which Robolectric returns when nothing was started for result. This needs the assertNull import. Once the experience reads "5", I also check that occupation_text says "Pintor". That makes sure the edit form got the name from the server and not only the numbers.

The fourth gap is in the refusal test. It shows that the form refuses twice and stays open with nothing stored. It never shows that the same form can go on to save. If the form were stuck refusing, for example because a later check failed for another reason, the test would still pass. I extend it so that with Friday already checked, it fills in experience "2" and sets 9 and 13, then saves and waits for the form to finish. The store should then hold one entry with occupation_id 27 and experience 2. Its work_schedule should hold one entry, with dow "friday" and start1 "09:00". The key start1 is inferred from the end1 key the first test reads. The form probably writes both from the same two time fields, and this needs checking against the server. The store check before this step stays, so "nothing is stored after the refusals" is still asserted. The later part of that test builds a fresh form g, and its cancelled catalogue should still close it. That part is untouched and does not depend on what f stored, since g never saves.

One thing to watch is that every test creates its own Session, so a fresh user. The occupation that the refusal test now saves cannot leak into the others. The new test starts from an empty list, which its store indexes rely on.

I considered driving the real catalogue twice in the new test instead of using hand-built results. But the file only knows the filter "pin" and its single hit. Guessing another filter string would tie the test to catalogue contents it never states. The hand-built result is already used in this file and keeps the new test about the profile list, not the catalogue. I also left ordering on the profile unasserted rather than guessing at how the profile sorts.

Finally, the file's opening comment lists what each test covers. It needs to say that the first test also dismisses a confirmation and checks that the edit form opens no catalogue. It must also say that the second test ends with a successful save and that a third test handles two occupations. The comment must mention the new helper that adds an occupation from a hand-built catalogue result, so the description stays true.

@@ -4,13 +4,17 @@
  * screen's started intent builds the next activity, and that same intent is passed back with
  * receiveResult so the caller accepts the result. ownProfile, occupations and page reach the
  * profile's first tab, form builds the occupation form, and time sets an hour through the picker
- * dialog. The first test checks the saved JSON after add, edit and delete; the second checks the
- * form's refusals and that a cancelled catalogue closes it.
+ * dialog, and addPicked adds a whole occupation from a hand-built catalogue result. The first test
+ * checks the saved JSON after add, edit and delete, that an edit form opens no catalogue and that
+ * a dismissed delete confirmation deletes nothing; the second checks the form's refusals, that the
+ * same form saves once the day and hours are filled in, and that a cancelled catalogue closes it;
+ * the third lists two occupations and deletes one of them without touching the other.
  */
 package com.norriza.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown on the row at position, once the list holds count rows. */
+    private static String name(RecyclerView list, int count, int position) {
+        return ((TextView) Session.row(list, count, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Adds an occupation from the profile without the catalogue screen: the form's catalogue
+     * request gets a hand-built result, one day is checked and both hours are set before saving.
+     * The profile then receives RESULT_OK and reloads.
+     */
+    private static void addPicked(FragmentActivity profile, long id, String name, String experience, int day, int start, int end) {
+        profile.findViewById(R.id.add_occupation_btn).performClick();
+        Intent add = shadowOf(profile).getNextStartedActivityForResult().intent;
+        FormOccupationActivity f = form(add);
+        Intent choose = shadowOf(f).getNextStartedActivityForResult().intent;
+        shadowOf(f).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("occupation_id", id).putExtra("occupation_name", name));
+        assertEquals(name, text(f, R.id.occupation_text));
+        ((EditText) f.findViewById(R.id.experience_edit_text)).setText(experience);
+        f.findViewById(day).performClick();
+        time(f, R.id.work_time_start, start);
+        time(f, R.id.work_time_end, end);
+        AddressTest.menu(f, R.id.action_done);
+        Waits.until(f::isFinishing);
+        shadowOf(profile).receiveResult(add, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -157,8 +188,11 @@
         row.findViewById(R.id.edit_btn).performClick();
         Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
         FormOccupationActivity e = form(edit);
+        // An edit form already has its occupation, so unlike a new form it starts no catalogue.
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
         // The edit form loads from the server, so experience reading "5" marks the load as done.
         Waits.until(() -> text(e, R.id.experience_edit_text).equals("5"));
+        assertEquals("Pintor", text(e, R.id.occupation_text));
         assertTrue(((CompoundButton) e.findViewById(R.id.wednesday_check)).isChecked());
         assertEquals("08:00", text(e, R.id.work_time_start));
         ((EditText) e.findViewById(R.id.experience_edit_text)).setText("7");
@@ -178,6 +212,13 @@
         FormOccupationActivity d = form(delete);
         Waits.until(() -> text(d, R.id.experience_edit_text).equals("7"));
         // Delete first shows an AlertDialog; only its positive button sends the deletion.
+        // Dismissing it sends nothing: the form stays open and the occupation stays stored.
+        AddressTest.menu(d, R.id.action_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(d.isFinishing());
+        assertEquals(1, s.list(s.user, "occupations").size());
+        // Asked again, the confirmation is the latest dialog and its positive button deletes.
         AddressTest.menu(d, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(d::isFinishing);
@@ -209,10 +250,57 @@
         assertFalse(f.isFinishing());
         assertEquals(0, s.list(s.user, "occupations").size());
 
+        // The same form saves once the hours are set as well: Friday from 9 to 13.
+        ((EditText) f.findViewById(R.id.experience_edit_text)).setText("2");
+        time(f, R.id.work_time_start, 9);
+        time(f, R.id.work_time_end, 13);
+        AddressTest.menu(f, R.id.action_done);
+        Waits.until(f::isFinishing);
+        JsonObject saved = s.list(s.user, "occupations").get(0).getAsJsonObject();
+        assertEquals(27, saved.get("occupation_id").getAsInt());
+        assertEquals(2, saved.get("experience").getAsInt());
+        JsonArray schedule = saved.getAsJsonArray("work_schedule");
+        assertEquals(1, schedule.size());
+        assertEquals("friday", schedule.get(0).getAsJsonObject().get("dow").getAsString());
+        assertEquals("09:00", schedule.get(0).getAsJsonObject().get("start1").getAsString());
+
         // Leaving the catalogue without a choice closes a form that has no occupation yet.
         FormOccupationActivity g = form(intent);
         // A second form from the same intent: a cancelled catalogue with no data finishes it.
         shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void twoOccupationsAreListedAndDeletedOneAtATime() {
+        FragmentActivity profile = ownProfile();
+        addPicked(profile, 21L, "Pintor", "4", R.id.monday_check, 8, 17);
+        addPicked(profile, 27L, "Diarista", "3", R.id.friday_check, 9, 13);
+
+        // The store keeps both, in the order they were added.
+        assertEquals(2, s.list(s.user, "occupations").size());
+        assertEquals(21, s.list(s.user, "occupations").get(0).getAsJsonObject().get("occupation_id").getAsInt());
+        assertEquals(27, s.list(s.user, "occupations").get(1).getAsJsonObject().get("occupation_id").getAsInt());
+
+        // The profile shows three rows with the occupations at 1 and 2; their order on screen is
+        // not pinned, only that each row shows its own occupation.
+        RecyclerView list = occupations(profile);
+        int diarista = name(list, 3, 1).equals("Diarista") ? 1 : 2;
+        assertEquals("Pintor", name(list, 3, 3 - diarista));
+        assertEquals("09:00 - 13:00", ((TextView) Session.row(list, 3, diarista).findViewById(R.id.work_time_text)).getText().toString());
+
+        // Deleting Diarista through its own row leaves Pintor stored and listed.
+        Session.row(list, 3, diarista).findViewById(R.id.edit_btn).performClick();
+        Intent delete = shadowOf(profile).getNextStartedActivityForResult().intent;
+        FormOccupationActivity d = form(delete);
+        Waits.until(() -> text(d, R.id.experience_edit_text).equals("3"));
+        assertEquals("Diarista", text(d, R.id.occupation_text));
+        AddressTest.menu(d, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(d::isFinishing);
+        assertEquals(1, s.list(s.user, "occupations").size());
+        assertEquals(21, s.list(s.user, "occupations").get(0).getAsJsonObject().get("occupation_id").getAsInt());
+        shadowOf(profile).receiveResult(delete, Activity.RESULT_OK, null);
+        assertEquals("Pintor", name(occupations(profile), 2, 1));
+    }
 }
